The upgrade test for the engine store says that custom engine 7 survives, but it only checks that id 7 is in the list. An upgrade that lost or mangled the engine's upload endpoint or post key would still pass, and a user would be left with an engine that cannot upload. Versions 1 and 2 also share one test, so a failure at version 1 hides the result for version 2 and leaves the shared database helper open. Check what engine 7 holds, report each starting version separately, and always close the helper after a test.

The header promises that an upgraded store keeps custom engine 7. The upgrade test backs this with one comparison, in which the ids from `SearchEngine.getList(app)` must equal `listOf(0, 7)`. After that it calls `assertGoogleIsEngine0`, which looks at `uploadUrl` and `postFileKey` of engine 0, and then it checks the schema version. Nothing in the test looks at engine 7 beyond its id, so the promise is only partly tested.

That gap matters because engine 7 is the entry that the program cannot restore by itself. Engine 0 has built-in values to fall back on, whereas the endpoint and post key of a custom engine presumably exist only in the stored row. If an upgrade copied the row but damaged its JSON, the user would still see the engine in the list, and uploads through it would probably fail.

An example shows the difference. `oldStore` writes engine 7 with the post key `f`. Suppose the upgrade hands back an engine with id 7 whose `postFileKey` is an empty string. Under the present lines the ids are still 0 and 7, engine 0 is fine and the version is 3, so the test passes. With the new check, `assertEquals` compares `f` with the empty string and fails, which is the result I want.

The second weakness is the `for (version in 1..2)` loop. Suppose the store from version 1 comes back as `listOf(7)`. The first `assertEquals` throws during the first pass, so the pass for version 2 never runs and its state stays unknown. The `close()` call is the last statement of the loop body, so it is skipped as well, and the shared helper may stay open on a file that the next test deletes. The fresh store test, which ends with its check of the database version, does not close the helper either.

I give each starting version its own test, and both call one private function that holds the common assertions. In the same example, the test for version 1 fails and the test for version 2 still runs and reports its own result. I could have kept the loop and collected the failures, or wrapped the body in `try` and `finally`, but JUnit already isolates test methods and runs the setup before each one. The `TestState.reset()` and `deleteDatabase` calls inside the loop only repeated that setup for the second pass, so they can go once each version is a separate test. A parameterized runner does not fit well, because the fresh store case does not depend on a starting version.

Closing the helper belongs in an `@After` method, since JUnit runs it whether the test passes or throws. It makes the same call that the loop makes today, `DatabaseHelper.instance(app).close()`. If a test fails before anything opens the database, `instance(app)` may have to create the helper first, but closing an `SQLiteOpenHelper` that has no open database does nothing, so this case is harmless. The fresh store test gets the same cleanup without any change to its body.

For the new check I want the stored values and the expected values to come from one place. If I typed the endpoint and the key again in the assertion, somebody could change the JSON in `oldStore` and get a failure that has nothing to do with the upgrade. So I keep both values in private properties of the test class and insert them into the raw JSON string. The resulting text is the same as before, character for character, so the rows in the old stores do not change. I leave the engine's name unchecked, because the endpoint and the key are the fields that an upload needs and the ones that the check of engine 0 already reads.

The order of the calls matters a little. `SearchEngine.getList(app)` has to come first, since it is the call that makes the helper open and upgrade the file, and `getItemById` takes no context, so it probably relies on a list that is already loaded. The new check therefore comes after the list comparison and next to the one for engine 0. If engine 7 were missing altogether, the list comparison would already fail with its `from $version` message, before the `!!` on the lookup could throw a less helpful exception.

The tests should now pin down three things for each starting version: the list is exactly 0 followed by 7, both engines carry the right endpoint and key, and the database is at version 3. Every existing assertion stays, including the message that names the starting version. The header comment also needs an update, because it should say that engine 7 keeps its own endpoint and key, that each starting version has its own test, and that the helper is closed afterwards.

@@ -1,15 +1,17 @@
 /*
  * Checks the on-disk search engine store. A fresh store holds only built-in engine 0 and is at
  * schema version 3. Stores written by hand at versions 1 and 2 are upgraded to version 3. After
- * the upgrade they keep custom engine 7, and engine 0 again has the built-in upload endpoint and
- * post key. Every case deletes the database file first, so the helper must create or upgrade the
- * store on first use.
+ * the upgrade they keep custom engine 7 with its own upload endpoint and post key, and engine 0
+ * again has the built-in ones. Each starting version has its own test. Every case deletes the
+ * database file first, so the helper must create or upgrade the store on first use, and closes
+ * the shared helper afterwards, even when an assertion fails.
  */
 package com.welrera.reverseimagesearch
 
 import android.database.sqlite.SQLiteDatabase
 import com.welrera.reverseimagesearch.database.DatabaseHelper
 import com.welrera.reverseimagesearch.staticdata.SearchEngine
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -30,6 +32,13 @@
         app.deleteDatabase(DatabaseHelper.DATABASE_NAME)
     }
 
+    @After
+    fun tearDown() {
+        // Closes the shared helper before the next test deletes its file. This runs after a failed
+        // assertion too.
+        DatabaseHelper.instance(app).close()
+    }
+
     private fun assertGoogleIsEngine0() {
         val google = SearchEngine.getItemById(0)!!
         assertEquals("https://www.google.com/searchbyimage/upload", google.uploadUrl)
@@ -38,12 +47,24 @@
         assertNull(SearchEngine.getItemById(42))
     }
 
+    // What oldStore writes for engine 7 and assertCustomEngineIsKept expects back.
+    private val customUploadUrl = "http://127.0.0.1/up"
+    private val customPostFileKey = "f"
+
+    private fun assertCustomEngineIsKept() {
+        val custom = SearchEngine.getItemById(7)!!
+        assertEquals(customUploadUrl, custom.uploadUrl)
+        assertEquals(customPostFileKey, custom.postFileKey)
+    }
+
     /** A store of [version] with a custom engine 7, and from version 2 a disabled engine 0. */
     private fun oldStore(version: Int) {
         // Writes the old schema with the framework's SQLite API instead of DatabaseHelper, so the
         // helper finds a file it has to upgrade.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DatabaseHelper.DATABASE_NAME), null).use { db ->
-            val json = """{"id":7,"name":"Mine","uploadUrl":"http://127.0.0.1/up","postFileKey":"f"}""".toByteArray()
+            val json =
+                """{"id":7,"name":"Mine","uploadUrl":"$customUploadUrl","postFileKey":"$customPostFileKey"}"""
+                    .toByteArray()
             if (version == 1) {
                 db.execSQL("create table search_engine(id integer primary key, data blob)")
                 db.execSQL("insert into search_engine(id, data) values (?, ?)", arrayOf(7, json))
@@ -67,19 +88,22 @@
         assertEquals(3, DatabaseHelper.instance(app).readableDatabase.version)
     }
 
+    private fun assertUpgradesFrom(version: Int) {
+        oldStore(version)
+        // The list must hold engine 0 before engine 7 whichever version the store started from.
+        assertEquals("from $version", listOf(0, 7), SearchEngine.getList(app).map { it.id })
+        assertGoogleIsEngine0()
+        assertCustomEngineIsKept()
+        assertEquals(3, DatabaseHelper.instance(app).readableDatabase.version)
+    }
+
     @Test
-    fun upgradesFromVersionsOneAndTwo() {
-        for (version in 1..2) {
-            TestState.reset()
-            app.deleteDatabase(DatabaseHelper.DATABASE_NAME)
-            oldStore(version)
-            // The list must hold engine 0 before engine 7 whichever version the store started
-            // from.
-            assertEquals("from $version", listOf(0, 7), SearchEngine.getList(app).map { it.id })
-            assertGoogleIsEngine0()
-            assertEquals(3, DatabaseHelper.instance(app).readableDatabase.version)
-            // Closes the shared helper before the next pass deletes and rewrites its file.
-            DatabaseHelper.instance(app).close()
-        }
+    fun upgradesFromVersionOne() {
+        assertUpgradesFrom(1)
+    }
+
+    @Test
+    fun upgradesFromVersionTwo() {
+        assertUpgradesFrom(2)
     }
 }
